In DateUtils, convertRFC3339ToDayNormal and convertRFC3339ToNormal repeat the same parsing and formatting steps, and convertLongToDate repeats its formatting in both branches. In each case only the display pattern really differs. Remove this repetition so that a later fix to parsing or time zone handling cannot reach one output and miss the other. Signatures, returned strings and exceptions must stay exactly as they are.

convertRFC3339ToDayNormal and convertRFC3339ToNormal run the same sequence: parse the string with Rfc3339Strict, take the calendar's time, build a SimpleDateFormat with the caller's locale, and format. The pattern is the only thing that differs. The comment saying that the result appears in the device time zone sits in the first method only, although it holds for both. convertLongToDate has a smaller version of the same problem: its two branches each build a formatter with Locale.getDefault() and format the same Date, again differing only in the pattern.

For the RFC 3339 pair I want one private function, formatRFC3339, that takes the date string, the pattern and the locale. Each public method then states its pattern and nothing else, and the time zone comment moves to the one place where parsing happens. The alternative is a single public method with a pattern parameter, but that would push display patterns out to callers and change the API for no gain. For convertLongToDate a helper would be excessive. Choosing the pattern with an if expression and then formatting once is enough, and isApiFormat keeps its default of false.

I considered keeping one SimpleDateFormat per pattern in the companion object, which would also cut the repeated construction. SimpleDateFormat is mutable and not thread-safe, and the header comment promises that no formatter state is shared between calls, so I keep building a new one each time. That header currently says that each method builds its own formatter, which stops being accurate once two methods delegate the work. I reword it to say that every call builds its own, which is the guarantee that matters.

Take "2024-03-05T14:07:09Z" with an English locale on a device set to UTC. Today convertRFC3339ToDayNormal gives "Tuesday, 05 March 2024 14:07" and convertRFC3339ToNormal gives "05 March 2024, 14:07:09". With the shared function the same instant meets the same two patterns and the same locale, so both strings are identical to today's. For convertLongToDate, a time of 0 in UTC gives "1970-01-01" when isApiFormat is true and "01/01/70" otherwise, before and after. Parsing still happens before the formatter is built, so a malformed string fails in parseCalendar as it does now, and the exception passes through the helper untouched.

A test should fix the default time zone and the default locale, because the output depends on the zone and convertLongToDate also reads the default locale. It should pin the four strings above. It should also cover an input with an offset: "2024-03-05T23:30:00+07:00" on a UTC device must show 16:30 from convertRFC3339ToDayNormal and 16:30:00 from convertRFC3339ToNormal. That case checks that both methods still convert to the device zone rather than echoing the offset's local time. One malformed string passed to each RFC 3339 method would confirm that both still throw.

@@ -1,7 +1,7 @@
 /*
  * Converts epoch times and API date strings into display strings with SimpleDateFormat, and
- * expands two day strings into the list of days between them. Each method builds its own formatter
- * per call, so no formatter state is shared between calls.
+ * expands two day strings into the list of days between them. Every call builds its own formatter,
+ * so no formatter state is shared between calls.
  */
 package id.lanvira.privypass_merchant_core.utils
 
@@ -29,14 +29,9 @@
          * becomes year-month-day with dashes, otherwise day/month/two-digit year.
          */
         fun convertLongToDate(time: Long, isApiFormat: Boolean = false): String {
-            val date = Date(time)
-            return if (isApiFormat) {
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                format.format(date)
-            } else {
-                val format = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-                format.format(date)
-            }
+            val pattern = if (isApiFormat) "yyyy-MM-dd" else "dd/MM/yy"
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            return format.format(Date(time))
         }
 
         fun convertDateApiToDateTime(dateTime: String): String {
@@ -52,21 +47,20 @@
         }
 
         fun convertRFC3339ToDayNormal(date: String, locale: Locale): String {
-            // The parsed instant keeps its offset, so the formatter shows it in the device time
-            // zone.
-            val calendar = Rfc3339Strict().parseCalendar(date)
-            val local3339 = calendar.time
-
-            val format = SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm", locale)
-            return format.format(local3339)
+            return formatRFC3339(date, "EEEE, dd MMMM yyyy HH:mm", locale)
         }
 
         fun convertRFC3339ToNormal(date: String, locale: Locale): String {
+            return formatRFC3339(date, "dd MMMM yyyy, HH:mm:ss", locale)
+        }
+
+        private fun formatRFC3339(date: String, pattern: String, locale: Locale): String {
+            // The offset in the input fixes the instant; the formatter then shows that instant in
+            // the device time zone.
             val calendar = Rfc3339Strict().parseCalendar(date)
-            val local3339 = calendar.time
 
-            val format = SimpleDateFormat("dd MMMM yyyy, HH:mm:ss", locale)
-            return format.format(local3339)
+            val format = SimpleDateFormat(pattern, locale)
+            return format.format(calendar.time)
         }
 
         fun getDateRange(startDate: String, secondDate: String): ArrayList<String> {
